The lenient number parsers in the utilities are meant to turn any bad input into 0, but two gaps remain. parseFloatSecure and parseDoubleSecure pass through the texts NaN and Infinity, and numbers too large for their type, as NaN or an infinity. That reaches price text and location thresholds. The private distance parser's pattern accepts forms such as 1..5km, and then throws NumberFormatException instead of returning 0. Every one of these parsers should hand back either a finite number or 0, and none should throw, so callers can rely on the result without re-checking it.

The parse*Secure family promises callers a usable number. Integer.parseInt and Long.parseLong already honour that: anything they reject throws, and the catch leaves 0. The floating-point pair does not. Float.parseFloat and Double.parseDouble accept the literal texts NaN, Infinity and -Infinity. They also accept numbers beyond the type's range and return an infinity for them rather than throwing. So parseFloatSecure("NaN") returns NaN today, and parseFloatSecure("1e39") returns positive infinity, because 1e39 is past the float range. parseDoubleSecure("1e309") likewise returns infinity. None of these reaches the catch.

This matters in practice. In the order model, parseFloatSecure(fenPrice) / 100 is concatenated into a display price, so a bad value would show as NaN or Infinity to the user. getAccuracy, getMinTime and getCachesize feed location configuration from remote config, and the list fragment reads its reference distance through parseDoubleSecure. A NaN accuracy makes every comparison against it false. That silently changes filtering, which is probably worse than falling back to 0, the documented default for bad input.

The private parseDistanceSecure has a separate hole with the same effect. The number part of both its patterns, ([+-]?\d*\.*\d+|\d+\.*\d*), allows any run of dots. "1..5km" therefore matches the kilometre branch, the suffix is stripped, and Double.parseDouble("1..5") throws NumberFormatException out of a method whose name says it will not. "5...m" fails the same way through the second alternative and the metre branch. A very long digit string could also overflow to infinity, and the km branch multiplies by 1000 after parsing.

I could tighten the regex so that it only admits one dot. That changes which spellings are accepted, though. For example, "+5.km" gives 0 today, and a rewritten grammar might start returning 5000 for it. I want to change nothing but the failure mode. So I keep both patterns exactly as they are and wrap the two parse branches in a try/catch that resets dis to 0.00. That matches how the sibling parsers handle rejection. Valid inputs keep their current values: "1.5km" still gives 1500.0 and "300m" still gives 300.0.

For the non-finite results I add one small private helper, finiteOrZero(double). It returns 0 for NaN or either infinity and the value otherwise. I avoid Double.isFinite because it needs a newer Android API level than Double.isNaN and Double.isInfinite, which have always been there. parseDoubleSecure wraps its parse in the helper, and parseDistanceSecure returns finiteOrZero(dis), which also covers the ×1000 overflow. parseFloatSecure keeps its boxed Float v. After parsing it checks v.isNaN() || v.isInfinite() and resets v to 0f. That way the float result is judged at float precision. Routing it through the double helper would miss nothing, but reading it in the float's own terms is clearer.

Examples under the new lines: parseFloatSecure("NaN") gives 0.0f instead of NaN. parseFloatSecure("1e39") gives 0.0f instead of Infinity, while parseFloatSecure("3.4e38") stays 3.4e38 because it is finite. parseDoubleSecure("-Infinity") gives 0.0 instead of -Infinity. parseDistanceSecure("1..5km") gives 0.0 instead of throwing. Ordinary values like parseFloatSecure("250") are untouched, so the order model's price for "250" is still 2.5.

Edge cases: underflow such as "1e-50" for a float already parses to 0.0f, which is finite, so nothing changes there. Negative zero stays negative zero. Whitespace trimming and the "f"/"d" suffixes that Float.parseFloat tolerates are left alone. They produce finite numbers, and rejecting them would be a different change. parseIntSecure, parseLongSecure and parseBooleanSecure cannot yield non-finite values and need nothing.

Comments have to follow. The parseFloatSecure comment currently says only null and bad text end as 0, so I extend it to name NaN, Infinity and out-of-range numbers. The parseDoubleSecure comment says "same fallback to 0 as parseFloatSecure", and that remains true once the float side is described. The config getters' comment says "an unparsable value becomes 0". I widen it to mention values that parse to NaN or an infinity, since those now also become 0. In parseDistanceSecure I keep the existing explanation of the suffix groups and add a line about the multi-dot forms and overflow giving 0.

Callers need no change. Every value that was finite before is returned unchanged, and only NaN, infinities and the previously thrown distance cases now become 0. This is exactly the contract the class header already states for its lenient parsers.

A test should pin down several cases. parseFloatSecure should give 0 for "NaN", "Infinity", "-Infinity" and "1e39". parseDoubleSecure should give 0 for "NaN" and "1e309". Both should still return ordinary values such as "1.25" exactly. parseDistanceSecure is private and would need reflection or a test in the same package. It should return 0 rather than throw for "1..5km" and "5...m", and keep 1500.0 for "1.5km" and 300.0 for "300m".

@@ -78,16 +78,22 @@
 
         double dis = 0.00;
         if (!TextUtils.isEmpty(distance)) {
-            // A number followed by a suffix from the first group is scaled by 1000, so 1.5km gives
-            // 1500.0; a suffix from the second group is kept as written, so 300m gives 300.0; any
-            // other form gives 0.
-            if (distance.matches("([+-]?\\d*\\.*\\d+|\\d+\\.*\\d*)([kK][mM]|公里|千米)")) {
-                dis = Double.parseDouble(distance.replaceAll("([kK][mM]|公里|千米)", "")) * 1000;
-            } else if (distance.matches("([+-]?\\d*\\.*\\d+|\\d+\\.*\\d*)([mM]|米)")) {
-                dis = Double.parseDouble(distance.replaceAll("([mM]|米)", ""));
-            }
-        }
-        return dis;
+            try {
+                // A number followed by a suffix from the first group is scaled by 1000, so 1.5km
+                // gives 1500.0; a suffix from the second group is kept as written, so 300m gives
+                // 300.0; any other form gives 0.
+                // The number pattern also lets through runs of dots such as 1..5km, which
+                // Double.parseDouble rejects; those, and values too large for a double, give 0.
+                if (distance.matches("([+-]?\\d*\\.*\\d+|\\d+\\.*\\d*)([kK][mM]|公里|千米)")) {
+                    dis = Double.parseDouble(distance.replaceAll("([kK][mM]|公里|千米)", "")) * 1000;
+                } else if (distance.matches("([+-]?\\d*\\.*\\d+|\\d+\\.*\\d*)([mM]|米)")) {
+                    dis = Double.parseDouble(distance.replaceAll("([mM]|米)", ""));
+                }
+            } catch (Exception e) {
+                dis = 0.00;
+            }
+        }
+        return finiteOrZero(dis);
     }
 
     public static int parseIntSecure(String val) {
@@ -133,9 +139,13 @@
         Float v = 0f;
 
         try {
-            // Float.parseFloat throws on null and on bad text, and both end as 0; the boxed value
-            // is unboxed on return.
+            // Float.parseFloat throws on null and on bad text, and both end as 0. It also accepts
+            // NaN, Infinity and numbers beyond the float range, which come back as NaN or an
+            // infinity; those end as 0 too. The boxed value is unboxed on return.
             v = Float.parseFloat(val);
+            if (v.isNaN() || v.isInfinite()) {
+                v = 0f;
+            }
         } catch (Exception e) {
         }
         return v;
@@ -147,10 +157,17 @@
 
         try {
             // Same fallback to 0 as parseFloatSecure, at double precision.
-            v = Double.parseDouble(val);
+            v = finiteOrZero(Double.parseDouble(val));
         } catch (Exception e) {
         }
         return v;
+    }
+
+    /**
+     * Returns v when it is a finite number and 0 when it is NaN or either infinity.
+     */
+    private static double finiteOrZero(double v) {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? 0d : v;
     }
 
     /**
@@ -325,7 +342,8 @@
 
     /**
      * Each of these three getters reads a config key with a string default and parses it
-     * leniently, so an unparsable value becomes 0; the accuracy default 100. parses as 100.0f.
+     * leniently, so an unparsable value, or one that parses to NaN or an infinity, becomes 0; the
+     * accuracy default 100. parses as 100.0f.
      */
     public static final int getCachesize() {
         return parseIntSecure(OrangeConfigUtil.getConfig("cache_size", "5"));
